When the exchanges section is built into a list and its layout has no section list child, the factory throws, but the freshly inflated section has already been added to the list. A caller that catches the exception is left with a half-built section in the layout that no binding refers to and nothing removes. The list should be left exactly as it was whenever building the section fails. It should gain the section only when a complete binding is returned. The missing-view message and exception type should not change.

inflateIntoList inflates R.layout.section_exchanges with the given SectionLayout as parent and attachToRoot set to false. It then calls list.addView(inflate) straight away, and only after that looks up R.id.section_list with ViewBindings.findChildViewById. If the RecyclerView is found, it wraps the LinearLayout root and the list in an ItemBinding of kind 3. If not, it throws a NullPointerException naming the missing resource. The comment above the lookup says this openly: the view is already inside list when the exception is thrown.

That ordering is the weakness. Building the binding is all-or-nothing for the caller, who gets either a binding or an exception. The layout does not follow that rule. On failure the caller gets no reference to the inflated view, yet the view sits in the list and gets measured, laid out and drawn. A caller that catches the exception and retries, perhaps with a fallback layout, would add a second section next to the orphaned one. The root cast has the same problem. (LinearLayout) inflate also runs after addView, so a root of the wrong type leaves a stray child behind a ClassCastException.

Suppose the list holds n children and the layout lacks section_list. Today the list has n + 1 children when the NullPointerException propagates, and the extra one is unreachable. With the new order the list still has n children, and the exception carries the same "Missing required view with ID: " text followed by the resource name. In the normal case, where section_list exists, both orders end with n + 1 children and return a binding of kind 3 whose root is the inflated LinearLayout and whose label is the RecyclerView.

The fix is to finish every step that can fail before touching the parent. First the lookup, then the null check, then the construction of the ItemBinding with its LinearLayout cast. Attach the view only after that, and return the binding already built. The lookup does not need the view to be attached. findChildViewById walks the children of the view it is given, and that view is the freshly inflated root. Layout parameters are no concern either. They were generated from list at inflate time because list was passed as the parent, and addView(inflate) reuses the params the view already carries. Nothing else about the attached view changes.

Another option is to keep the early addView and call list.removeView(inflate) in the failure branch, or wrap the tail in a try block that removes the view. That adds a second mutation to undo the first, and the parent still briefly holds a broken child, which could trigger a layout request. It would also need the same cleanup around the cast. Moving the attach to the end is simpler and fixes every failure path at once. I also considered inflating with attachToRoot true and dropping the explicit addView, but that attaches even earlier and brings back the same problem.

The exception types and messages stay as they are. The missing child still produces a NullPointerException built from getResourceName(i), and a wrong root type still produces a ClassCastException from the cast. Only the state of list at the moment of throwing differs. The method signature, the kind value 3 and the returned fields are unchanged. Callers that use the binding on success see no difference, because by the time they get the binding the view is attached, as before.

The inflate factory for the rail chip already behaves correctly. It never attaches, and its comment tells the caller to add the chip. It needs no change. The b() switch is also unaffected: kind 3 still casts the root to LinearLayout, which is what the factory stores.

One comment becomes false, and another needs mending. The line above the lookup says the view is added before the lookup, which will no longer be true. The method comment says it inflates without attaching and then adds the view, which is still roughly right but should state that the view is added only once the binding is complete. The header comment describes what the factories build and that they throw. I will extend it to say that inflateIntoList leaves the list untouched when it throws, since that is now part of the contract.

A test should inflate into a SectionLayout with a layout lacking section_list. It should assert that the NullPointerException message names the missing ID and that the list's child count is the same as before the call. A second case should check that a successful call increases the child count by exactly one and that the added child is the binding's root.

@@ -2,7 +2,8 @@
  * Wraps a root view and one child view, with a kind that b() uses to choose the cast for the root.
  * inflate() builds kind 2 from a rail chip with an AppCompatTextView label; inflateIntoList()
  * builds kind 3 from an exchanges section holding a RecyclerView. Both throw with the resource
- * name of the missing child.
+ * name of the missing child; inflateIntoList attaches the section to the list only after the
+ * binding is complete, so a failed call leaves the list unchanged.
  */
 package app.binding;
 
@@ -46,19 +47,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Inflates without attaching, then adds the view to the given layout itself.
+    // Inflates without attaching, then adds the view to the given layout itself once the binding
+    // is complete.
     public static ItemBinding inflateIntoList(LayoutInflater layoutInflater, SectionLayout list) {
         View inflate = layoutInflater.inflate(R.layout.section_exchanges, list, false);
-        // The view is added before the lookup, so it is already inside list when the missing-ID
-        // exception is thrown.
-        list.addView(inflate);
         int i = R.id.section_list;
         RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.section_list);
-        if (recyclerView != null) {
-            return new ItemBinding((LinearLayout) inflate, recyclerView, 3);
+        if (recyclerView == null) {
+            String resourceName = inflate.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemBinding binding = new ItemBinding((LinearLayout) inflate, recyclerView, 3);
+        // The view is added only after the lookup and the root cast succeed, so a failed call
+        // leaves nothing behind in list.
+        list.addView(inflate);
+        return binding;
     }
 
     @Override
